The safezone test only covers the toggle switched on. Nothing shows that a hit on the same spot lands normally once safezones are off, so a handler that ignores the toggle would still pass. The test also turns the shared static toggle back off only after its last assert passes. If an assert fails first, safezones stay on and break every later combat test. Both gaps should be closed.

The safezone test sets DCSConfig.safezonesToggle to true and places bob at (0, 64, 0). It checks that hit returns 0 and that alex is told "[Server] You cannot deal damage here as this is a Safezone.". It then moves bob to (500, 64, 0) and checks that the hit deals 1. The toggle goes back to false only on the last line of the method. A JUnit failure throws out of the method, so a failing assert skips that reset. The static then stays true for every later test in the same server. Tests that hit near the origin, such as the Lostvayne charge or the RPG sword nausea test, would probably start failing for a reason unrelated to them.

The test also never covers the toggle being off. It proves that the origin is protected when the toggle is on, and that a spot far away is not. It does not show that the toggle itself controls the protection. A handler that always blocked damage at the origin would pass it. A handler that read some other setting would pass as well, as long as that setting happened to be on.

I want two things. The first is to wrap the existing test's body in try/finally so the reset always runs. The comment about switching back off must then mention the finally block, because "at the end" would no longer be the whole truth. The second is a new test that sets the toggle to false explicitly and also restores it in a finally block. It then hits bob at (0, 64, 0), the spot the other test shows blocked. I could fold the off case into the existing method, but a separate test names the behaviour on its own and fails on its own. I put it at the end of the class so the existing methods keep their order.

For the new test, the expected damage is 1.0. That is what the existing test measures for an unprotected hit with an empty hand through the same hit helper. hit raises the maximum to 1000 and clears the hurt timer, so the value is not clipped. For chat, I drain said(alex) once after joining so that any login messages do not count. I then check that the refusal text is absent, using contains the way the Majin test already does. I avoid asserting an empty list in case a hit produces some other message.

Here is a worked example. Today, with the toggle on and bob at the origin, the hit deals 0.0 and alex gets the refusal. If an assert in the middle fails, safezonesToggle stays true. After the change, the same failure still resets it to false. In the new test, with the toggle false and bob at the origin, the hit is expected to deal 1.0 and no refusal is sent. A handler that ignored the toggle would return 0.0 there and fail.

@@ -247,18 +247,22 @@
 
     @Test
     public void aSafezoneTakesAwayPlayerDamage() {
-        // The toggle is a static shared by every test, so it is switched back off at the end.
+        // The toggle is a static shared by every test, so it is switched back off in a finally
+        // block, even when an assertion fails.
         DCSConfig.safezonesToggle = true;
-        EntityPlayerMP alex = join("Oda");
-        EntityPlayerMP bob = join("Pam");
-        // At (0, 64, 0) the hit deals nothing and the attacker is told why; at (500, 64, 0) the
-        // same hit deals 1.
-        bob.func_70107_b(0, 64, 0);
-        assertEquals(0.0f, hit(alex, bob), 0.0f);
-        assertEquals("[[Server] You cannot deal damage here as this is a Safezone.]", said(alex).toString());
-        bob.func_70107_b(500, 64, 0);
-        assertEquals(1.0f, hit(alex, bob), 0.0f);
-        DCSConfig.safezonesToggle = false;
+        try {
+            EntityPlayerMP alex = join("Oda");
+            EntityPlayerMP bob = join("Pam");
+            // At (0, 64, 0) the hit deals nothing and the attacker is told why; at (500, 64, 0)
+            // the same hit deals 1.
+            bob.func_70107_b(0, 64, 0);
+            assertEquals(0.0f, hit(alex, bob), 0.0f);
+            assertEquals("[[Server] You cannot deal damage here as this is a Safezone.]", said(alex).toString());
+            bob.func_70107_b(500, 64, 0);
+            assertEquals(1.0f, hit(alex, bob), 0.0f);
+        } finally {
+            DCSConfig.safezonesToggle = false;
+        }
     }
 
     @Test
@@ -496,4 +500,23 @@
         tick(alex);
         assertEquals(2, nbt.func_74762_e("OverChargeInterval"));
     }
+
+    @Test
+    public void withSafezonesOffTheSameSpotTakesDamage() {
+        // Set explicitly rather than trusting the default, and restored even if an assert fails.
+        DCSConfig.safezonesToggle = false;
+        try {
+            EntityPlayerMP alex = join("Liv");
+            EntityPlayerMP bob = join("Ned");
+            // Drains anything said on joining, so only the hit's messages are checked below.
+            said(alex);
+            // (0, 64, 0) is blocked while the toggle is on; with it off the hit deals 1 like
+            // anywhere else and the attacker gets no refusal.
+            bob.func_70107_b(0, 64, 0);
+            assertEquals(1.0f, hit(alex, bob), 0.0f);
+            assertFalse(said(alex).contains("[Server] You cannot deal damage here as this is a Safezone."));
+        } finally {
+            DCSConfig.safezonesToggle = false;
+        }
+    }
 }
